The labelled clock-in and clock-out buttons show the same check mark, so only the wording tells starting work from ending it. The icon-only gold buttons already use a play arrow for starting and an outward door for leaving, but the labelled ones ignore both signs. Each labelled button should show the sign of its icon-only counterpart. The two labelled buttons must keep a common symbol size, text size, weight and colour, and that match should no longer depend on someone remembering a comment. Texts, the icon-only buttons and the names callers use stay as they are.

The two labelled gold contents, ausstempelnInhalt and einstempelnInhalt, are the same picture with a different string. Both draw Icons.Filled.Check at 12 dp in SD.onGold and then a bold label at 12.5 in the same colour. The comment on the clock-in one says it openly: only the string resource tells the two apart on screen. For the most important action of a time clock that is weak, because somebody glancing at the button has to read the word to know whether a tap starts or ends the working day.

A check mark is also a poor sign for either action. It says that something is done or confirmed, and the comment right after the clock-in content describes the Feierabend marker as a Haken with a hint text. StempelScreen puts that marker into a GlasPille when the status is Feierabend, so there the check means that the day is over. Putting the same sign on the button that begins the day works against that meaning.

The file already holds better signs. weiterSymbol, described as the content of the gold button for starting, is a PlayArrow at 17 dp, and gehenSymbol, the content of the gold button for clocking out, is the door with TuerRichtung.Hinaus at 18 dp. The vocabulary exists, then, and the labelled forms simply do not use it. The smallest honest change is to give clock-in the arrow and clock-out the door, so that an action looks the same whether or not there is room for its name.

I could just swap the icon inside each labelled lambda and stop there. That fixes today's picture but leaves the cause in place: every content spells out its own symbol, size and style, and the only thing holding the pair together is a comment asking the next person to keep the icon size and text size equal. Once the two bodies stop being textually identical, a slip between them is even harder to spot by eye, so I want the shared parts to exist once.

That leads to three small private composables. StartZeichen draws the arrow and GehenZeichen draws the door, each in SD.onGold and each taking only the size, since size is the one thing that differs between a labelled and an icon-only button. GoldInhalt takes the label and a symbol slot, hands the slot 12 dp, and sets the text at 12.5 bold. The labelled contents then state only what is particular to them: which string and which sign.

I make the symbol a slot rather than an ImageVector parameter because the door is not an ImageVector at this call site. It is drawn by TuerIcon, which is called with a direction, a size and a colour. A vector parameter would fit the arrow and shut out the door, or force a nullable pair of parameters. A slot that receives a Dp treats both alike and keeps the choice of size inside GoldInhalt, where the caller cannot accidentally pick another one.

I also consider using a door for clock-in, to make a matching pair. The only direction these lines use is Hinaus, and I would have to check whether an inward one exists before relying on it. More to the point, the icon-only start button uses the arrow, so an inward door on the labelled button would open a new mismatch while closing the old one. The arrow is the consistent choice.

Concretely, take the clock-out button. Under the present lines ausstempelnInhalt gives a 12 dp check followed by the text of cta_heute_ausstempeln at 12.5 bold, all in onGold. Under the new lines it gives the outward door at 12 dp followed by the same text in the same style and colour. For clock-in, the 12 dp check becomes a 12 dp play arrow in front of the text of cta_heute_einstempeln, and nothing else about it moves.

The icon-only contents must come out exactly as before. gehenSymbol now calls GehenZeichen with 18 dp, which passes the same direction, size and colour on to TuerIcon. weiterSymbol calls StartZeichen with 17 dp, which builds the same Icon with a null description and the onGold tint. StempelScreen passes weiterSymbol as an inhalt argument, and since the property keeps its name, its type and its internal visibility, that call neither changes nor notices anything.

Layout needs a little care. Each content is a lambda on RowScope that emits its children straight into the caller's row, so GoldInhalt must not wrap the symbol and the text in a Row of its own; otherwise any spacing the caller applies between children would stop reaching them. It therefore emits the symbol and the Text as two siblings, as the lambdas do now. I declare it as an extension on RowScope so that its signature says where it belongs.

The reason for storing these lambdas in an object is that callers get one instance instead of a fresh one on each composition, and that holds: each property is still initialised once. The slot lambdas passed to GoldInhalt capture nothing that changes, so I do not expect them to cost anything noticeable. The labels are still resolved by stringResource inside the composable lambda, at composition time, so a change of language is picked up just as it is today.

For accessibility the labelled buttons stay as they are in the case of the arrow: a null description next to a text that already names the action, which avoids hearing it twice. The door is drawn by TuerIcon, and I should check that it announces nothing by itself, though gehenSymbol calls it without any description, so it probably stays silent. I should also look at the door at 12 dp on a real screen, because it has been used at 18 dp here and fine strokes may get thin.

The comments that describe the old state have to follow. The clock-in one explains that both show the same check, and the header says the contents differ only in values, icon and string; both would mislead afterwards. As for tests, a screenshot of each labelled content next to its icon-only partner would pin the sign, since an undescribed icon cannot be found by its label. A plain Compose test can pin that each labelled content still shows its own string, and that the icon-only ones show no text at all.

@@ -4,9 +4,10 @@
  * of building a new one on each composition. Each lambda draws into a RowScope supplied by the
  * caller's button or pill. It shows an icon, usually followed by a label that stringResource
  * resolves at composition time. Colours come from SD and text styles from sd(size, weight). The
- * gold button contents, the danger cancel content and the muted end-of-day marker differ only in
- * those values, the icon and the string. The object keeps no state, so the lambdas can be used in
- * any order.
+ * gold button contents come in two forms, one with a label and one with the symbol alone. Both
+ * forms of an action show the same symbol: the play arrow starts work, the outward door ends it.
+ * The danger cancel content and the muted end-of-day marker bring their own colours, icon and
+ * string. The object keeps no state, so the lambdas can be used in any order.
  */
 package de.bridato.zeit
 
@@ -22,10 +23,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Zwischengespeicherte Knopf- und Pilleninhalte des Stempel-Screens
 object StempelInhalte {
+    // Zeichen für den Arbeitsbeginn, mit und ohne Beschriftung gleich
+    @Composable
+    private fun StartZeichen(groesse: Dp) {
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(groesse),
+            tint = SD.onGold,
+        )
+    }
+
+    // Zeichen für das Gehen, mit und ohne Beschriftung gleich
+    @Composable
+    private fun GehenZeichen(groesse: Dp) {
+        TuerIcon(TuerRichtung.Hinaus, groesse, SD.onGold)
+    }
+
+    /**
+     * Shared form of the labelled gold buttons. It alone sets the symbol size and the text style, so
+     * clock-in and clock-out always match. Symbol and text go straight into the caller's row.
+     */
+    @Composable
+    private fun RowScope.GoldInhalt(text: String, zeichen: @Composable (Dp) -> Unit) {
+        zeichen(12.dp)
+        Text(
+            text = text,
+            color = SD.onGold,
+            style = sd(12.5, FontWeight.Bold),
+        )
+    }
+
     /**
      * Cancel content in the danger colours. Icon and text share onDanger. The icon has no
      * description because the text already names the action.
@@ -45,40 +78,22 @@
     }
 
     /**
-     * Clock-out label. Keep its icon size and text size equal to einstempelnInhalt so both states render
-     * alike.
+     * Clock-out label behind the outward door, the symbol that gehenSymbol shows without text.
      */
     internal val ausstempelnInhalt: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = SD.onGold,
-        )
-        Text(
-            text = stringResource(R.string.cta_heute_ausstempeln),
-            color = SD.onGold,
-            style = sd(12.5, FontWeight.Bold),
-        )
+        GoldInhalt(stringResource(R.string.cta_heute_ausstempeln)) { groesse ->
+            GehenZeichen(groesse)
+        }
     }
 
     /**
-     * Clock-in label, identical to ausstempelnInhalt in icon, size, tint and style. Both show the
-     * same Check icon, so only the string resource tells clock-in and clock-out apart on screen,
-     * and changing one without the other makes the two states render differently.
+     * Clock-in label behind the play arrow, the symbol that weiterSymbol shows without text. Only
+     * the symbol and the string differ from ausstempelnInhalt.
      */
     internal val einstempelnInhalt: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = SD.onGold,
-        )
-        Text(
-            text = stringResource(R.string.cta_heute_einstempeln),
-            color = SD.onGold,
-            style = sd(12.5, FontWeight.Bold),
-        )
+        GoldInhalt(stringResource(R.string.cta_heute_einstempeln)) { groesse ->
+            StartZeichen(groesse)
+        }
     }
 
     // Feierabend-Marke: Haken und Hinweistext in gedämpfter Textfarbe
@@ -105,7 +120,7 @@
      * Icon-only content: a door with direction Hinaus at 18 dp.
      */
     internal val gehenSymbol: @Composable RowScope.() -> Unit = {
-        TuerIcon(TuerRichtung.Hinaus, 18.dp, SD.onGold)
+        GehenZeichen(18.dp)
     }
 
     // Inhalt des Gold-Knopfs zum Starten
@@ -113,11 +128,6 @@
      * Icon only, 17 dp in onGold. With no text, this icon is the whole button content.
      */
     internal val weiterSymbol: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-            tint = SD.onGold,
-        )
+        StartZeichen(17.dp)
     }
 }
